The transfer sheet title can show the wrong reason. When a deposit is active but the withdraw screen also has reason state, the title pairs the deposit name with the withdraw reason, and a withdrawal can likewise pick up the deposit reason when its own screen has none. A custom reason made only of spaces also produces parentheses with nothing readable in them. The title should only ever carry the reason chosen for the active operation, without surrounding spaces, and show the operation name alone when there is none. The sheet should keep its title whenever it has one today.

The title has two halves that are meant to describe the same operation. The first half comes from a `when` over `uiErrorState`, which holds `config.activeTransaction` despite its name, so it always follows the active type. The second half comes from `reasonState`, and that value never looks at the active type. It takes `withdrawScreenUiState?.reasonUiState` if that is non-null and otherwise `depositScreenUiState?.reasonUiState`. The halves agree only when the screen that wins this fixed order happens to be the active one.

Suppose the active type is `DEPOSIT`, the withdraw screen has the default reason "Rent" and the deposit screen has "Salary". Taking "Deposit" as the operation string, the present lines give "Deposit (Rent)", which names a reason the user picked for a different operation. If the withdraw state is null while `WITHDRAW` is active, the fallback produces the mirror image, "Withdraw (Salary)". Whether both screen states are often present together depends on how the UI state is built, which still has to be checked, but both properties are read as nullable side by side and nothing here rules the combination out.

The obvious repair is to select the reason state with a `when` over the active type, the same way the operation string is selected. The subtle part is that `reasonState` does a second job today: the check `reasonState != null` decides whether the title is drawn at all. If I only swapped the selection and kept that check, an active deposit with no deposit reason state but with withdraw reason state would go from a wrong title to no title. That trades one fault for another, and a missing sheet title is arguably worse than a missing reason.

So I separate the two questions. I read both reason states into `withdrawReasonState` and `depositReasonState`, and the drawing condition becomes that at least one of them is non-null. This is exactly when the present elvis expression yields a non-null value, so the title appears in the same situations as before. Inside that branch, `reasonState` is chosen by the active type and may be null, which simply means there is no reason to append. In the first example the title becomes "Deposit (Salary)", and with no deposit reason state it becomes "Deposit".

Reversing the elvis order so that the deposit screen wins would not help, because it only moves the fault to withdrawals. Choosing the active screen first and then falling back to the other one is tempting as well, since it would keep the null check as it is. It still shows a foreign reason whenever the active screen has none, though, so the fallback has to go.

The other weakness is in the text itself. A `ReasonKey.CustomReasonKey` contributes `customReasonInput.content.text` untouched, and the filter that follows only asks whether the length is greater than 0. Three typed spaces have length 3, so they pass and the title reads "Withdraw (   )". The comment above that filter promises no empty parentheses, and to a reader these are empty. A typed " Rent " similarly keeps its padding inside the parentheses.

Trimming the typed text before the length check solves both cases: three spaces become an empty string and then null, and " Rent " becomes "Rent". Switching the filter to `isNotBlank` alone would drop the first case but leave the padding in the second. I trim only the custom branch, because a default reason's label comes from its item rather than from typing, and I have no cause to alter it. Spaces between words stay, so "Car repair" is unaffected.

Since `reasonState` can now be null, the text lookup moves inside a `let` on it. A missing reason state, no selected reason and an empty text then all end up as a null `reasonStr`, and the existing null check below handles them together. The `when` over `ReasonKey` keeps its three branches, with the null branch returning null instead of an empty string. The comment saying the withdraw screen wins becomes false and is replaced, and the two descriptions at the top should say that the reason belongs to the active operation.

Tests should pin down both active types with different reasons on the two screens, and each type with reason state only on the opposite screen, expecting the bare operation name there. They should also cover a custom reason of only spaces, a padded one, and no selected reason. One more case should confirm that nothing is drawn when both reason states are null, because that rule has to survive the split condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the transfer sheet title from the transactions UI state. The title is the operation name
- * for the active transaction type, followed by the selected reason in parentheses when that reason
- * is not empty. It is shown with the current subtitle value through SheetTitle. Compose invokes
- * this object as a composable lambda. Nothing is drawn when there is no active transaction or when
- * neither screen has reason state.
+ * for the active transaction type, followed in parentheses by the reason selected for that same
+ * operation when that reason is not empty. Spaces around a typed reason are left out. The title is
+ * shown with the current subtitle value through SheetTitle. Compose invokes this object as a
+ * composable lambda. Nothing is drawn when there is no active transaction or when neither screen
+ * has reason state.
  */
 package app.billing.ui
 
@@ -18,8 +19,9 @@
 import reason.ui.ReasonIcons
 
 /**
- * Composable content that shows the operation title, followed by the selected
- * reason in parentheses when it is not empty, together with the subtitle.
+ * Composable content that shows the operation title together with the subtitle.
+ * The title ends with the reason selected for the active operation, in
+ * parentheses, when that reason is not empty.
  */
 internal class TransferTitle(
     private val config: TransactionsScreenUiState,
@@ -33,11 +35,16 @@
         } else {
             val uiErrorState = this.config.activeTransaction
             if (uiErrorState != null) {
-                // The withdraw screen's reason state wins over the deposit screen's one.
-                val reasonState =
-                    this.config.withdrawScreenUiState?.reasonUiState
-                        ?: this.config.depositScreenUiState?.reasonUiState
-                if (reasonState != null) {
+                val withdrawReasonState = this.config.withdrawScreenUiState?.reasonUiState
+                val depositReasonState = this.config.depositScreenUiState?.reasonUiState
+                // Reason state on either screen is enough for the title to be drawn.
+                if (withdrawReasonState != null || depositReasonState != null) {
+                    // Only the screen of the active operation supplies the reason. It is null when
+                    // that screen has no reason state, and the title is then the operation name.
+                    val reasonState = when (uiErrorState) {
+                        TransactionType.DEPOSIT -> depositReasonState
+                        TransactionType.WITHDRAW -> withdrawReasonState
+                    }
                     val string = when (uiErrorState) {
                         TransactionType.DEPOSIT -> StringResources.getString(composer, R.string.deposit)
                         TransactionType.WITHDRAW -> StringResources.getString(composer, R.string.withdraw)
@@ -45,18 +52,18 @@
                     val imageVector = ReasonIcons.cancelIcon
                     val localStringBuilder = StringBuilder()
                     localStringBuilder.append(string)
-                    val reason = reasonState.selectedReason
-                    // A custom reason uses the text the user typed, and a default reason uses its
-                    // item label.
-                    val stringBuilder =
-                        when (reason) {
-                            is ReasonKey.CustomReasonKey -> reasonState.customReasonInput.content.text
+                    // A custom reason uses the text the user typed, without the spaces around it,
+                    // and a default reason uses its item label.
+                    val reasonText = reasonState?.let { state ->
+                        when (val reason = state.selectedReason) {
+                            is ReasonKey.CustomReasonKey -> state.customReasonInput.content.text.trim()
                             is ReasonKey.DefaultReasonKey -> reason.item.label
-                            null -> ""
+                            null -> null
                         }
-                    // An empty reason, including the case with no selected reason, becomes null,
-                    // so no empty parentheses are appended.
-                    val reasonStr = stringBuilder.takeIf { it.length > 0 }
+                    }
+                    // An empty reason becomes null, just like a missing reason state or no selected
+                    // reason, so no empty parentheses are appended.
+                    val reasonStr = reasonText?.takeIf { it.length > 0 }
                     if (reasonStr != null) {
                         // For example, an operation string "Withdraw" with reason "Rent" gives the
                         // title "Withdraw (Rent)".
